The menu options are uneven across the four help entries. Report problem, support and website can each be hidden, but the FAQ entry cannot, so a deployment without FAQ content has no way to say so. FAQ, support and website can each be retitled, but the report problem entry has no title option.

The menu configuration should let the FAQ entry be hidden and the report problem entry be given a title, localized like the others. Configurations that set neither must behave as they do today, and an unset report problem title must be recognisable as unset. Having screens honour the new options is separate work.

The menu configuration describes four entries: FAQ, report problem, support and website. For each there are two natural questions, whether it is shown and what it is called, and the present fields answer only six of the eight. There are hide flags for report problem, support and website, and title overrides for support, FAQ and website. Nothing says "no FAQ", and nothing says "call the report problem entry something else". Those two holes are the whole need.

The holes matter because there is no clean workaround from configuration. Someone without FAQ content might try an empty FAQ title, but the help screen tests that title for emptiness before applying it, so an empty value probably just leaves the entry with its built-in label. For the report problem entry there is no field to put a name in at all, and the only lever is hiding it, which is the opposite of what someone who wants to rename it is after.

The hide flag is the simple half. It is a boolean defaulting to false, with an `isHideFaq` getter and a `setHideFaq` setter, placed and named like its neighbour for report problem. I want the same polarity as the other flags, because a "show FAQ" option defaulting to true would be the one inverted setting in the group and easy to misread. False as the default means a configuration that never mentions the FAQ keeps it.

The title half needs more thought about its default. The website title starts out as the name of a `CustomizableStrings` constant, and the obvious move is to do the same for report problem. That would require a matching constant in `LocalizedTextConfig`, which lives outside this class, and it would fix a default wording for an entry that has no configurable title today. As soon as a screen applied that title, every existing deployment could see its label change without having asked for it. So the field starts as null, meaning "not configured".

Null then has to be handled in the getter. The existing title getters hand their field straight to `LocalizedTextConfig.get`, which is fine when the field has a constant's name in it from the start. What that method does with a null id still has to be checked, and I would rather not depend on the answer, so `getReportProblemTitleOverride` returns null itself when nothing is set and only resolves a real value. The result for a reader is plain: null means keep your own label, anything else is text to display. A screen that already uses the emptiness test it applies to the FAQ and support titles can use the same test here.

A non-null value goes through the same lookup as the other titles, on every read, rather than being resolved once in the setter. That keeps the new title following the current locale and any language map, just as the header comment promises for the rest. Resolving in the setter would freeze the text to whatever locale was active while the configuration was being loaded, and this title would then be the odd one out after a language switch.

Two examples show the difference. With an empty configuration there is currently no way to ask about the FAQ or the report problem title; afterwards `isHideFaq()` gives false and `getReportProblemTitleOverride()` gives null, so a screen reading them has no reason to alter anything. With the title set to "Send feedback" and no language map entry for that string, the getter gives "Send feedback", going by the field comment's statement that literal text comes back unchanged. If a language map does have that exact string as a key, the mapped text comes back instead.

I keep hiding and titling independent, as they are for the other entries. Setting a title does not unhide anything, and hiding the FAQ does not blank its title getter. I also leave validation alone: hiding an entry and naming it are both legitimate in any combination, and the action is what the header comment describes `validate()` as checking. It is possible to hide all four entries now, which could leave a help-only deployment with a sparse screen, but whether that is a mistake depends on what else that screen offers, so rejecting it here would be a guess.

Two comments need to move with the behaviour. The header lists the titles as FAQ, support and website and says they are all resolved on every read, which would no longer cover the unset report problem title. The field comment says the defaults are constant names, which has to be narrowed to the three titles for which it holds. The existing getters, setters and defaults keep their names and results, so the current callers are unaffected. The help screen still has to read the two new options before a user notices anything.

A test should pin the defaults first: FAQ not hidden, report problem title null, and the FAQ title getter unaffected by the new flag. Then it should set the flag and see it reported, set a literal title with no mapping and get that text back, and set the title to null again and get null rather than an exception. One case with a language map entry, read under two locales through the same instance, would guard the resolve-on-read behaviour.

@@ -1,9 +1,10 @@
 /*
- * Holds menu options from config: which menu action applies, which entries are hidden, and the
- * titles for the FAQ, support and website entries. The title fields hold a text id or literal text
- * and are resolved through LocalizedTextConfig.get on every read, so the result follows the
- * current locale and any configured language map. validate() accepts only the three MENU_ACTION
- * constants as the action.
+ * Holds menu options from config: which menu action applies, and for each of the FAQ, report
+ * problem, support and website entries whether it is hidden and which title it carries. The title
+ * fields hold a text id or literal text and are resolved through LocalizedTextConfig.get on every
+ * read, so the result follows the current locale and any configured language map. Only the report
+ * problem title is unset by default, and its getter then returns null. validate() accepts only the
+ * three MENU_ACTION constants as the action.
  */
 package com.velledex.common.config;
 
@@ -13,10 +14,16 @@
 	public static final String MENU_ACTION_HELP_ONLY = "helpOnly";
 
 	private String action = MENU_ACTION_STANDARD;
+	/**
+	 * Hides the FAQ entry. It does not affect faqTitleOverride, which keeps its value and is still
+	 * returned by its getter.
+	 */
+	private boolean hideFaq = false;
 	private boolean hideReportProblem = false;
 	private boolean hideSupport = false;
 	/**
-	 * The defaults are CustomizableStrings names, so with no language map entry the getters return
+	 * The support, FAQ and website defaults are CustomizableStrings names, so with no language map
+	 * entry their getters return
 	 * the enum defaults, e.g. faqTitle gives "FAQ". A setter may store literal text instead; get()
 	 * then returns it unchanged unless a language map has that exact string as a key.
 	 */
@@ -25,6 +32,11 @@
 	private boolean supportSendSilentPr = false;
 	private boolean hideWebsite = false;
     private String websiteTitleOverride = LocalizedTextConfig.CustomizableStrings.websiteTitleOverride.name();
+	/**
+	 * Unlike the other titles this one has no default text. Null means that no title is configured
+	 * and that the report problem entry keeps the label it already has.
+	 */
+	private String reportProblemTitleOverride = null;
 
     public String getAction() {
         return action;
@@ -32,6 +44,16 @@
     public String getFaqTitleOverride() {
     	return LocalizedTextConfig.get(faqTitleOverride);
     }
+	/**
+	 * Returns the configured title of the report problem entry for the current locale, or null if
+	 * none is configured. Callers should keep the entry's own label in that case.
+	 */
+	public String getReportProblemTitleOverride() {
+		if (reportProblemTitleOverride == null) {
+			return null;
+		}
+		return LocalizedTextConfig.get(reportProblemTitleOverride);
+	}
 	public String getSupportTitleOverride() {
 		return LocalizedTextConfig.get(supportTitleOverride);
 	}
@@ -46,6 +68,9 @@
 	 */
 	public boolean isHelpOnly() {
 		return MENU_ACTION_HELP_ONLY.equals(action);
+	}
+	public boolean isHideFaq() {
+		return hideFaq;
 	}
 	public boolean isHideReportProblem() {
         return hideReportProblem;
@@ -68,6 +93,9 @@
     public void setFaqTitleOverride(String faqTitleOverride) {
     	this.faqTitleOverride = faqTitleOverride;
     }
+	public void setHideFaq( boolean hideFaq ) {
+		this.hideFaq = hideFaq;
+	}
 	public void setHideReportProblem( boolean hideReportProblem ) {
         this.hideReportProblem = hideReportProblem;
     }
@@ -77,6 +105,12 @@
     public void setHideWebsite( boolean hideWebsite ) {
         this.hideWebsite = hideWebsite;
     }
+	/**
+	 * Takes a text id or literal text, like the other titles. Null clears the title again.
+	 */
+	public void setReportProblemTitleOverride( String reportProblemTitleOverride ) {
+		this.reportProblemTitleOverride = reportProblemTitleOverride;
+	}
 	public void setSupportSendSilentPr( boolean supportSendSilentPr ) {
 		this.supportSendSilentPr = supportSendSilentPr;
 	}
